The notification driver's condition gives answers that do not follow from what the user set up. An app entry that matches is forgotten when a later entry in the list has a type that is neither an app nor unlimited. A keyword can match letters that straddle the end of the title and the start of the content. A missing title, content, ticker text or variable value is treated as the word "null". One satisfied app entry should be enough in any position, a keyword should match only inside one piece of the notification, and missing values should never match.

The check in getState has two steps joined by "and": the notification must come from an accepted app, and its text must satisfy the keywords. The present code blends them. It asks first whether any keywords are set, then runs one of two nearly identical loops over params.appList, with the keyword test buried inside the second. Both loops write to one mutable isOk, and that is where the first fault comes from.

In each loop an AppType.APP entry with the right package, or an AppType.UNLIMITED entry, sets isOk to true, though in the second loop only if isContain also passes. A non-matching APP entry leaves isOk alone, so an earlier success survives it. The else branch is different: it assigns false, which erases whatever earlier entries established. So the list behaves as "any entry is enough" until an entry of some other type turns up, and then everything before it is lost.

Take a list with an UNLIMITED entry followed by one of another type, and no keywords. The first entry sets isOk to true, the second sets it back to false, and getState returns 0. Swap the two and the result is 1. Nothing suggests that position is meant to carry meaning here, and a user choosing apps probably has no idea that it does. With the new rule both orders give 1, because each entry is judged alone and one success settles the question.

The second fault is in isContain. It concatenates title, content and tickerText with nothing between them and searches the result. For a title of "Hi" and a content of "Bob" the searched text begins with "HiBob", so the keyword "iB" matches although neither field holds it. The existing comment even describes this. For an automation trigger that is a false positive: something runs because of an accident at the joint of two strings.

The third fault comes from the same concatenation. Kotlin's string plus turns a null operand into the four letters "null". If that notification has a null tickerText, the searched text is "HiBobnull", and a keyword of "null", "ll" or "Bobn" matches it. The keyword side has the same habit: strV.toString() turns a null value into "null" before it goes into addList or orList. If getStrVar gives back null, the driver ends up looking for a literal word nobody typed, and a null field in the notification can even satisfy it.

I want the app step to be a function of its own that answers with any over the app list. An APP entry answers by comparing packageName, an UNLIMITED entry answers true, and any other type answers false for itself only. Simply deleting the assignment in the two else branches would cure the ordering problem, but it would leave the rule written twice, and the two copies could drift apart again. With the app step separate, getState can state the condition directly: the app matches, and either there are no keywords or isContain passes.

This also changes how often the keywords are evaluated. Today every matching entry calls isContain again, so two matching entries resolve the variables twice for the same notification. Afterwards the keyword check runs at most once, and only when the app step has succeeded. A notification from an app that is not accepted still never reaches the keyword check, just as today.

For the text I considered keeping a single string and putting a separator, such as a newline, between the fields. That is smaller, but a keyword coming from a variable might contain the separator, and then the straddling match is back. Keeping the three fields as a list and asking whether any of them contains the keyword has no such hole. It also says what is meant, namely that a keyword stands whole within one field.

The "and" mode needs care here. Requiring every keyword to be in the same field would be a much stricter rule than the one users have now. With keywords "Hi" and "Bob", isAdd set, title "Hi" and content "Bob", the present code gives true because both words are in the joined string. I keep that by testing each keyword against all three fields independently. "Hi" is found in the title, "Bob" in the content, and the result stays true. "Hi" with "Zed" stays false under isAdd and true without it.

Null fields become empty texts instead of being dropped from the list. The difference shows only for an empty keyword. Every string contains the empty string, so such a keyword matches today whatever the notification holds. If null fields were dropped and all three were null, there would be nothing to search and that answer would flip to false. With three texts always present it stays as it is. Whether an empty keyword ought to match everything is a separate question, and I don't want to settle it as a side effect.

For keyword values I keep null as null in the collected list. Skipping a valueless variable would be worse: with isAdd set it would loosen the condition silently, and if it were the only keyword the list would be empty and the check would pass, since isAddFlag starts as true. Held as null, it can be found in no text. In "and" mode the whole condition then fails, and in "or" mode the other keywords can still succeed. A keyword with neither a name nor a variable is still skipped before this point, so a condition made only of those still passes.

Two separate lists, addList and orList, are no longer useful. Only one is ever filled in a given call, because params.isAdd does not vary between keywords, and the mode is consulted again when the decision is made. One list with all for "and" and any for "or" says the same thing with less to follow. The logged text changes from one joined string to the three fields, which should also make it easier to see why a keyword did or did not match.

Some users may notice a condition that stops firing. A keyword that only matched because it ran across the title and the content will no longer match, unless the ticker text happens to contain the whole phrase. That is the requested outcome and not a regression, and I describe the rules in the class comment so the next reader does not have to work them out. The clearing of the stored log after a full check is untouched, as is the result of 1 or 0. The set-up code registers this driver through getDriverInDb, and nothing in this work needs that function to behave differently.

Tests should pin down the rules as pairs. An UNLIMITED entry before and after an entry of another type must both give 1. Title "Hi" with content "Bob" must reject "iB" and accept "Hi". A null tickerText must not satisfy the keyword "null", while a title that really contains "null" must. Under isAdd, keywords found in different fields must pass together. A variable whose value is null must fail the "and" mode and must not stop a second, matching keyword in the "or" mode.

@@ -2,8 +2,9 @@
  * Decides whether the latest captured notification meets a driver's condition, returning 1 for a
  * match and 0 otherwise. getState parses the driver's JSON params into NotificationParams. It
  * needs a stored notification log and this app listed among the enabled notification listeners. It
- * then checks the notification's package against each app entry and, when keywords are set, runs
- * isContain on the combined text. A full check clears the stored log, and the companion builds the
+ * then asks isAppMatch whether any app entry accepts the notification's package and, when keywords
+ * are set, isContain whether its title, content and ticker text, each taken by itself, satisfy
+ * them. A full check clears the stored log, and the companion builds the
  * default DriverInDb record that names this class.
  */
 package com.evtalia.drivers.notification
@@ -25,6 +26,13 @@
 
 /**
  * 推送通知-状态
+ *
+ * The condition holds when both steps hold:
+ * 1. App: at least one entry of appList accepts the notification, in whatever position it stands.
+ * 2. Keywords: none are set, or all of them (isAdd) or any of them (otherwise) are found. A keyword
+ *    is found when one single field of the notification contains it whole.
+ *
+ * A missing field or a variable without a value never matches as the word "null".
  */
 class NotificationManager : BaseInDriver() {
 
@@ -55,54 +63,16 @@
         logI(TAG, "ntfLog:  $ntfLog")
         logI(TAG, "params:  $params")
         //&&逻辑，第一步：判断App是否满足条件
-        var isOk = false
+        val isAppOk = isAppMatch(ntfLog, params)
 
         //&&逻辑，第二步：判断关键字
-        if (params.keywords.isEmpty()) {
+        val isOk = if (params.keywords.isEmpty()) {
             //没有关键字，默认为有
-            params.appList.forEach {
-                // With no keywords the package alone decides: an APP entry whose packageName
-                // equals the notification's sets isOk, as does any UNLIMITED entry; an empty
-                // appList leaves the result 0.
-                when (it.appType) {
-                    AppType.APP -> {//APP应用
-                        if (it.packageName == ntfLog.packageName) {
-                            isOk = true
-                        }
-                    }
-                    AppType.UNLIMITED -> {//不限应用
-                        isOk = true
-                    }
-                    else -> {
-                        isOk = false
-                    }
-                }
-            }
+            isAppOk
         } else {
-            //存在关键字判断
-            params.appList.forEach {
-                // Same package rule, but a matching entry also needs isContain to pass on the
-                // notification text.
-                when (it.appType) {
-                    AppType.APP -> {
-                        if (it.packageName == ntfLog.packageName) {
-                            //关键字判断
-                            if (isContain(ntfLog, params)) {
-                                isOk = true
-                            }
-                        }
-                    }
-                    AppType.UNLIMITED -> {//不限应用
-                        //关键字判断
-                        if (isContain(ntfLog, params)) {
-                            isOk = true
-                        }
-                    }
-                    else -> {
-                        isOk = false
-                    }
-                }
-            }
+            // The text is checked at most once, however many app entries match, and not at all
+            // when the app step has already failed.
+            isAppOk && isContain(ntfLog, params)
         }
 
         // The notification is consumed only after a full check; the early returns above keep it
@@ -112,23 +82,45 @@
     }
 
     /**
+     * 判断通知所属的App是否满足条件
+     *
+     * Every entry is judged by itself and one satisfied entry is enough, so the order of the list
+     * does not matter. An empty appList accepts nothing.
+     */
+    private fun isAppMatch(ntfLog: NotificationLog, params: NotificationParams): Boolean {
+        return params.appList.any {
+            when (it.appType) {
+                //APP应用
+                AppType.APP -> it.packageName == ntfLog.packageName
+                //不限应用
+                AppType.UNLIMITED -> true
+                // An entry of another type accepts nothing, but does not undo other entries.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 判断内容中是否包含指定关键字
      *
+     * With isAdd every keyword has to be found, though each may be found in a different field;
+     * without it one found keyword is enough.
      */
     private fun isContain(ntfLog: NotificationLog, params: NotificationParams): Boolean {
         if (params.keywords.isEmpty()) {
             return false
         }
-        // Fields are joined without a separator, so a keyword can match across them: title "Hi"
-        // and content "Bob" give "HiBob", which contains "iB".
-        val allStr = ntfLog.title + ntfLog.content + ntfLog.tickerText
-        logI(TAG, "allStr: $allStr")
+        // The fields stay separate, so a keyword cannot match across them: title "Hi" and content
+        // "Bob" do not contain "iB".
+        val texts = getTexts(ntfLog)
+        logI(TAG, "texts: $texts")
 
         // Starts true, so if no keyword has a name or a variable, nothing is collected and the
         // result is true.
         var isAddFlag = true
-        val addList = ArrayList<String>()
-        val orList = ArrayList<String>()
+        // A null element stands for a variable without a value. It is kept, not skipped, so that
+        // it fails the isAdd case instead of loosening it.
+        val keywordList = ArrayList<String?>()
 
         //判断关键字值
         params.keywords.forEach {
@@ -141,29 +133,49 @@
                     GetVarParams.getStrVar(it.varParamsBean?.id)
                 }
 
-                if (params.isAdd) {
-                    addList.add(strV.toString())
-                } else {
-                    orList.add(strV.toString())
-                }
+                keywordList.add(strV?.toString())
             }
         }
 
         //判断逻辑
-        if (addList.isNotEmpty() || orList.isNotEmpty()) {
-            // Example: text "HiBob" with keywords "Hi" and "Zed"; with isAdd, all() fails and
-            // gives false, and without it any() finds "Hi" and gives true.
+        if (keywordList.isNotEmpty()) {
+            // Example: title "Hi" and content "Bob" with keywords "Hi" and "Zed"; with isAdd,
+            // all() fails and gives false, and without it any() finds "Hi" and gives true.
             if (params.isAdd) {
                 //和的逻辑
-                isAddFlag = addList.all { addStr -> allStr.contains(addStr) }
+                isAddFlag = keywordList.all { addStr -> isInAnyText(addStr, texts) }
             } else {
                 //或的逻辑
-                isAddFlag = orList.any { orStr -> allStr.contains(orStr) }
+                isAddFlag = keywordList.any { orStr -> isInAnyText(orStr, texts) }
             }
         }
 
         logI(TAG, isAddFlag.toString())
         return isAddFlag
+    }
+
+    /**
+     * 获取通知中参与关键字判断的内容
+     *
+     * Always gives three texts: title, content and ticker text. A null field becomes an empty
+     * text, so it is never searched as the word "null".
+     */
+    private fun getTexts(ntfLog: NotificationLog): List<String> {
+        return listOf(ntfLog.title, ntfLog.content, ntfLog.tickerText).map { text ->
+            text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * 判断关键字是否完整出现在某一段内容中
+     *
+     * A null keyword has no value to look for and is found nowhere.
+     */
+    private fun isInAnyText(keyword: String?, texts: List<String>): Boolean {
+        if (keyword == null) {
+            return false
+        }
+        return texts.any { text -> text.contains(keyword) }
     }
 
 
